When the dashboard configuration changes, the phone overview should refresh its cards without disturbing the reader. Today a change that arrives while the overview has no view, or after its state is saved, is acted on at once and can crash. It should wait and take effect when the overview is next resumed.

A refresh can also lose the scroll position. The reader should come back to the same place unless they scroll meanwhile, and page movement caused by the refresh must not trigger the survey. Opening the overview should also add its cards once, not twice.

applyConfigurationChange asks one question before it acts: whether hasChanged(lastRendered) is true. If it is, the method goes straight on to take the old cards out of childFragmentManager and render new ones. It never asks whether the fragment is in a condition to have its cards replaced.

Two conditions break that assumption. Without a view there is no fragment_parent to fill, and requireView throws. Once the child fragment manager has saved its state, a commitNow throws IllegalStateException. A configuration download probably finishes on its own schedule, so either condition could hold when the call comes in, although who calls this method still has to be checked.

The second weakness is the reader's place. The rebuild removes every tagged card before it renders the new ones, so the column can be laid out with little or no height in between. A scroll view limits its offset to its content, so an offset deep in the list can fall to zero. Nothing in applyConfigurationChange records the offset beforehand.

That collapse has a side effect in onScrollChanged. The survey is shown whenever canScrollVertically(1) is false, and that is also the case for a column that has just lost its cards. The reader could be offered the survey because the page shrank, not because they reached the end.

The initial rendering has a related flaw. onViewCreated copies cardsList into an ArrayList and passes it to addFragmentsWithFactories, then calls switchEmptyOverviewView, which according to its own comment adds the cards for a non-empty list. The same factories are therefore handed over twice. Whether the base class ignores the repetition has to be checked, but one call is right either way. For an empty list the only loss is a call with nothing in it, and a null list still reaches switchEmptyOverviewView as before.

For the lifecycle problem I keep a flag, configurationChangeHeld. When the configuration is newer but canReplaceCards is false, the method sets the flag and returns before it touches any card. onResume calls applyConfigurationChange again if the flag is still set after super.onResume. If the base class already triggers the check during its own resume, the flag is cleared there and no second rebuild follows.

I could do without the flag and simply compare timestamps again on resume. However, lastRendered is documented as the time of the last cardsList read, not of the last completed rebuild. If anything reads cardsList while a change is waiting, the comparison would report that all is current and the change would be lost. So a held change passes the condition regardless of hasChanged. I also considered commitNowAllowingStateLoss, but it does nothing for a missing view and could leave the saved state out of step with the cards.

View creation needs some care. If addedFragments is null in onViewCreated, there are no earlier cards to replace, and the rendering that follows already uses the current configuration, so I clear the flag. If earlier cards are recorded, I leave the flag set. The child fragment manager may still own cards from the old configuration, and the rebuild on resume is what removes them. That costs one extra rendering in a rare case, which I prefer to stale cards beside new ones.

Restoring the offset with a single scrollTo after the rebuild is tempting but unreliable. The new cards may be attached later, and they may grow as their content arrives. Instead a small ScrollRestorer listens to layout changes of fragment_parent and tries again on each layout until the wanted position is reached. It relies on MintScrollView limiting scrollTo to its content, as the platform's scroll views do.

Suppose the reader is at offset 1800 in a scroll view 1500 pixels high. Under the present lines, a layout with an empty column brings the offset to 0, and nothing brings it back when the cards return. With the restorer, the empty layout also gives 0, and settledAt becomes 0. A layout with 2400 pixels of content allows at most 900, so the offset becomes 900. Once the content is 4000 pixels high, 1800 is within range, the offset is 1800 and the listener is removed.

The restorer must never fight the reader. Before each attempt it compares scrollY with settledAt, the offset it left behind last time, and it stops if they differ. It also gives up after 2000 milliseconds, because a new configuration may have fewer cards and never reach the old offset. Without that limit, a card that grows much later could make the page jump. If a second configuration change arrives while the first is still settling, readerPosition returns the original target, not the temporary offset. In the example, a second rebuild at offset 900 still aims for 1800.

While the restorer is active, onScrollChanged skips the survey. The call to super.onScrollChanged stays ahead of that test, so whatever the base class does with scrolling still happens. The cost is that a reader who reaches the bottom within that short window is offered the survey only on a later scroll callback. The restorer also holds references to views, so onDestroyView stops it and drops it.

Nothing changes for hosts. PhoneOverviewActivity constructs the fragment without arguments and calls setSelected(true), and both still work as they do now. I deliberately do not tie the waiting to selected: a host that never selects the fragment again would leave the change waiting for ever, and rebuilding a page that nobody is reading does no harm.

Tests should call applyConfigurationChange with a newer configuration after the state is saved, and check that nothing throws, that the old cards stay, and that the next resume replaces them. The same call before any view exists should lead to one rendering when the view appears, provided addedFragments is null at that point. Another test should rebuild at a non-zero offset with cards that gain height over several layouts, and check both the final offset and that the survey is not shown. A variant that scrolls between two layouts should keep the reader's new offset. Finally, opening the overview with a non-empty list should call addFragmentsWithFactories exactly once.

@@ -4,7 +4,8 @@
  * factories and records lastRendered. The factories go to the base class, which adds them into
  * fragment_parent, and an empty-state text is shown or hidden to match. applyConfigurationChange
  * compares lastRendered with the application configuration and, when the configuration is newer,
- * removes the tagged child cards and renders them again.
+ * removes the tagged child cards, renders them again and returns to the old scroll position. A
+ * change that arrives while the cards cannot be replaced is held until the next onResume.
  */
 package com.lorlemex.core.overview.v4
 
@@ -25,7 +26,8 @@
 import com.lorlemex.shared.appshell.ext.PerformanceLogger
 import com.lorlemex.survey.Survey
 
-import java.util.ArrayList
+/** How long after a rebuild the old scroll position is still worth returning to. */
+private const val SCROLL_RESTORE_MILLIS = 2000L
 
 class PhoneOverviewFragment : BaseConfigurableOverviewFragment(), MintScrollView.OnScrollListener {
     /**
@@ -39,6 +41,16 @@
      * it.
      */
     var lastRendered: Long = 0
+
+    /**
+     * True while a configuration change waits for a moment when the cards can be replaced.
+     */
+    private var configurationChangeHeld = false
+
+    /**
+     * Brings the reader back to the old place after a rebuild; null until the first rebuild.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.mint_overview_fragment_parent, container, false)
@@ -51,11 +63,9 @@
                        .listener = this
         val cardsList: List<CardFragmentFactory>? = this.cardsList
 
-        var listOfFragments: MutableList<CardFragmentFactory?>? = null
-        if (cardsList != null) {
-            listOfFragments = ArrayList(cardsList.size)
-            listOfFragments.addAll(cardsList)
-            addFragmentsWithFactories(listOfFragments, requireView().findViewById(R.id.fragment_parent) as LinearLayout)
+        // With no earlier cards to replace, the rendering below already covers a held change.
+        if (addedFragments == null) {
+            configurationChangeHeld = false
         }
         // Called even when the list is null, so the empty-state text always gets a visibility.
         switchEmptyOverviewView(cardsList)
@@ -63,10 +73,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (configurationChangeHeld) {
+            applyConfigurationChange()
+        }
         overScrolledYet = false
         enableSwipeRefresh(getView(), true)
         // Ends the performance timing kept under the phoneOverview key.
         PerformanceLogger.end(requireActivity(), "phoneOverview")
+    }
+
+    override fun onDestroyView() {
+        scrollRestorer?.stop()
+        scrollRestorer = null
+        super.onDestroyView()
     }
 
     override fun onFirstDrawSinceResume() {
@@ -109,8 +128,9 @@
         super.onScrollChanged()
         if (scroller != null) {
             // canScrollVertically(1) is false once the view cannot move further down, so the
-            // survey is offered only at the bottom of the list.
-            if (!scroller!!.canScrollVertically(1)) {
+            // survey is offered only at the bottom of the list. Movement during a rebuild does not
+            // count, because the list is short until its new cards are laid out.
+            if (scrollRestorer?.isActive() != true && !scroller!!.canScrollVertically(1)) {
                 Survey.getInstance().show(context)
             }
         }
@@ -125,6 +145,7 @@
     private fun switchEmptyOverviewView(overviewFragments: List<CardFragmentFactory?>?) {
         val v: TextView = findViewById(emptyOverviewTextId) as TextView
 
+        // Every rendering adds its cards here and nowhere else.
         // Non-empty list: hide the text and add the cards; empty list: show the text and add
         // nothing; null: hide the text and still pass null on.
         if (overviewFragments != null) {
@@ -143,7 +164,13 @@
 
     override fun applyConfigurationChange() {
         Log.d(ApplicationConfigModel::class.java.simpleName, "applyConfigurationChange")
-        if (ApplicationConfigModel.getInstance().hasChanged(lastRendered)) {
+        // A held change counts even if cardsList was read, and lastRendered updated, meanwhile.
+        if (configurationChangeHeld || ApplicationConfigModel.getInstance().hasChanged(lastRendered)) {
+            configurationChangeHeld = !canReplaceCards()
+            if (configurationChangeHeld) {
+                return
+            }
+            keepReaderPosition()
             if (addedFragments != null) {
                 Log.d(ApplicationConfigModel::class.java.simpleName, "config has changed ")
                 val fm = childFragmentManager
@@ -171,6 +198,66 @@
         }
     }
 
+    /**
+     * The cards need a view to go into, and commitNow throws once the state has been saved.
+     */
+    private fun canReplaceCards(): Boolean {
+        return isAdded && getView() != null && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Notes where the reader is before a rebuild and starts returning there as cards are laid out.
+     */
+    private fun keepReaderPosition() {
+        val scrollView = requireView().findViewById<MintScrollView>(R.id.scroller)
+        val cardParent = requireView().findViewById<LinearLayout>(R.id.fragment_parent)
+        val position = scrollRestorer?.readerPosition() ?: scrollView.scrollY
+        scrollRestorer?.stop()
+        scrollRestorer = ScrollRestorer(scrollView, cardParent, position)
+    }
+
     protected val emptyOverviewTextId: Int
         get() = android.R.id.empty
+
+    /**
+     * Scrolls back to position while the rebuilt cards gain height. It ends when position is
+     * reached, when the reader scrolls, or after SCROLL_RESTORE_MILLIS.
+     */
+    private class ScrollRestorer(private val scrollView: View, private val cardParent: View,
+                                 private val position: Int) : View.OnLayoutChangeListener {
+        private val deadline = System.currentTimeMillis() + SCROLL_RESTORE_MILLIS
+        private var stopped = false
+
+        /** The offset left by the last attempt; any other offset means the reader has scrolled. */
+        private var settledAt = position
+
+        init {
+            cardParent.addOnLayoutChangeListener(this)
+        }
+
+        fun isActive(): Boolean = !stopped && System.currentTimeMillis() < deadline
+
+        fun readerPosition(): Int {
+            return if (isActive() && scrollView.scrollY == settledAt) position else scrollView.scrollY
+        }
+
+        fun stop() {
+            stopped = true
+            cardParent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!isActive() || scrollView.scrollY != settledAt) {
+                stop()
+                return
+            }
+            // The scroll view limits the offset to the content laid out so far.
+            scrollView.scrollTo(scrollView.scrollX, position)
+            settledAt = scrollView.scrollY
+            if (settledAt >= position) {
+                stop()
+            }
+        }
+    }
 }
